Rows of the products-2 module can be laid out differently depending on where their view comes from. A pre-inflated view is always given full width and wrap-content height, while a view inflated on demand takes its layout params from the layout, so any margin or size set there is lost for pre-inflated rows only. The number of pre-inflated views is also fixed at six. Callers of createBufferViews should be able to choose the number and have the views prepared for the parent that will show them. A pooled view with its own layout params should keep them. Plain createBufferViews() must work as before.

Two paths in this renderer produce a view for a holder. When the pool is empty, onCreateViewHolder inflates R.layout.layout_module_products_2 against the real parent, so the root's layout_ attributes become layout params of the type that parent wants. When the pool has a view, that view comes from createBufferViews, which inflates with a null root. Android discards the root's layout_ attributes in that case, and the view arrives with no layout params. The else branch then assigns plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT.

That assignment is a reasonable substitute when nothing better is known, but it cannot recover what inflation threw away. Suppose the root of the layout declares a bottom margin. After one createBufferViews() call the pool holds six views, because the range 0..5 is inclusive. The first six holders get views with no margin at all, since ViewGroup.LayoutParams has no margin fields, and the seventh is inflated on demand and has the margin. I would have to check the layout resource to know whether it declares such attributes today, but the code makes it unsafe to add one.

The context differs in the same way. On-demand views use parent.context, while pooled ones use the renderer's own context. If the parent sits under a themed context, the two kinds of row can resolve theme attributes differently. Both differences have the same cause: createBufferViews has no way of learning which parent its views are meant for. So the remedy belongs there, with an optional parent argument that supplies both the inflation root and the context.

I considered repairing the params in onCreateViewHolder instead, by building better ones from the parent at that point. By then the attributes from the layout are gone, and reading them back would mean parsing the layout again, which defeats the purpose of the pool. Hard-coding margins in the else branch would duplicate the resource. Passing the parent to inflate with attachToRoot set to false is what the on-demand path already does, so both paths end up with the same call.

The other half is the number. Six is written into the loop, so a screen that shows two of these modules pays for six inflations, and one that shows ten gets only six prepared unless the call is repeated. A count argument with a default of 6 covers both. I keep the additive behaviour, where each call pushes onto whatever the pool still holds, because turning it into a top-up would change what a second plain call does. Since repeat runs zero times for zero or a negative number, those values simply add nothing.

The else branch has to change too, otherwise it would overwrite the params that inflation has just produced. It should apply the full-width default only when layoutParams is null. With createBufferViews(3, parent), three views are pushed with params taken from the layout, and the first three holders keep them, including the example margin. With createBufferViews(), six views are pushed with null params, and each receives MATCH_PARENT and WRAP_CONTENT exactly as now. One effect is noticeable outside that method: viewPool is public, so a view that other code pushes with its own params now keeps them instead of having them replaced. That seems the right reading of such params, and I will state it in the comment on viewPool.

Compatibility is mostly a matter of the signature. Default values keep the plain Kotlin call compiling, and @JvmOverloads keeps a no-argument method for any Java caller. The modules adapter builds this renderer from a type value and a context, and the new arguments sit on createBufferViews alone, so that construction is unaffected. Calling inflate with a null root and attachToRoot false is equivalent to the two-argument call with null. The root is now a variable and not a literal null, so the InflateParams suppression and its import have no further use.

One precondition deserves documentation. A RecyclerView generates layout params through its layout manager and throws if none is set, so a caller passing one must set the manager before pre-inflating. I prefer to let that fail visibly over silently falling back to null params, which would bring back the mismatch. The parent should also be the one the holders are created for, since params made for one kind of ViewGroup may not suit another.

A test should pin down four things. A plain call pushes six views without layout params, and the holder's view then has MATCH_PARENT and WRAP_CONTENT. A call with a count of 3 and a FrameLayout parent pushes three views that carry FrameLayout.LayoutParams, are not attached to the parent, and keep the same params object through onCreateViewHolder. A count of 0 leaves the pool unchanged. Two consecutive calls add up, which protects the additive behaviour.

@@ -1,13 +1,14 @@
 /*
  * Supplies view holders for the products-2 module layout, drawing first on a stack of views
- * pre-inflated by createBufferViews and inflating a new one only when that stack is empty. Binding
- * hands each holder the model and the one productsResult map that this renderer owns, with
+ * pre-inflated by createBufferViews and inflating a new one only when that stack is empty. The
+ * caller of createBufferViews chooses how many views to prepare and may name the parent they are
+ * meant for, in which case they keep the layout params that the layout declares. Binding hands
+ * each holder the model and the one productsResult map that this renderer owns, with
  * descriptions turned off, and then runs the holder's initialization before its products setup.
  * dispose empties that shared map but keeps the map itself.
  */
 package com.cymevex.android.cymevexModules.viewrenderer
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 
     /**
      * Views are taken last-in, first-out, and pop removes them, so each pre-inflated view backs at
-     * most one created holder.
+     * most one created holder. A view that has layout params of its own keeps them when it is
+     * taken; one that has none gets full width and wrap-content height.
      */
     var viewPool = Stack<View>()
 
@@ -41,10 +43,10 @@
         var layout = if (viewPool.isNotEmpty()) viewPool.pop() else null
         if (layout == null) {
             layout = LayoutInflater.from(parent.context).inflate(R.layout.layout_module_products_2, parent, false)
-        } else {
-            // Pooled views were inflated without a parent and carry no layout params, so full
-            // width and wrap-content height are set here; a freshly inflated view gets its params
-            // from the layout against the parent instead.
+        } else if (layout.layoutParams == null) {
+            // A view pooled without a parent carries no layout params, so full width and
+            // wrap-content height are set here. A view pooled for a parent, like a freshly
+            // inflated one, already has the params that the layout declares.
             layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
@@ -72,16 +74,32 @@
     override fun onViewRecycled(model: BaseItemModel, viewHolder: ModuleProducts1ViewHolder) {
     }
 
-    // Pre-inflates views into the pool that onCreateViewHolder takes from
-    fun createBufferViews() {
-        (0..5).forEach {
-            // The range 0..5 is inclusive, so each call pushes six views.
-            @SuppressLint("InflateParams")
-            val layout = LayoutInflater.from(context).inflate(R.layout.layout_module_products_2, null)
+    /**
+     * Pre-inflates [count] views into the pool that onCreateViewHolder takes from. Each call adds
+     * to whatever the pool still holds, and a [count] of zero or less adds nothing.
+     *
+     * Pass as [parent] the view group that the holders will be created for. The views are then
+     * inflated with its context and get their layout params from the layout, just as a view
+     * inflated on demand does; they are not attached to it. A RecyclerView must have its layout
+     * manager set by then, since it cannot generate layout params without one.
+     *
+     * Without a [parent] the renderer's own context is used, and the views have no layout params
+     * until onCreateViewHolder takes them.
+     */
+    @JvmOverloads
+    fun createBufferViews(count: Int = DEFAULT_BUFFER_SIZE, parent: ViewGroup? = null) {
+        val inflater = LayoutInflater.from(parent?.context ?: context)
+        repeat(count) {
+            val layout = inflater.inflate(R.layout.layout_module_products_2, parent, false)
             // Gives each pooled view its own generated id, since they all come from the same
             // layout.
             layout.id = View.generateViewId()
             viewPool.push(layout)
         }
     }
+
+    companion object {
+        // Number of views that createBufferViews inflates when the caller gives no count
+        private const val DEFAULT_BUFFER_SIZE = 6
+    }
 }
